In live chat, the typing state sent to the agent side is wrong when nobody is writing. Emptying the input field counts as typing: it restarts the five second countdown, or even announces typing again after a pause. Text that lands in the field before the chat is initialized is announced too, and a pending stop-typing message can still go out after the chat has ended or the user has left with back.

Typing should be reported only while the session is running, and an emptied field should end the typing state at once. Ordinary typing must behave as it does today.

The typing report hangs entirely on onTextChanged. Every text change there is taken as a keystroke: if isUserTyping is false it calls iCHAT.sendStartTyping, then it cancels the old timer, creates a new one, sets isUserTyping and schedules a stop-typing message for five seconds later. The method never looks at the text it is handed, and it never asks whether there is a session to report to. Both omissions produce messages that say something untrue.

The first gap is the emptied field. Suppose the user enters "H" at 0 s and deletes it at 1 s. Today start-typing goes out at 0 s, the deletion restarts the countdown, and stop-typing follows at 6 s, so for five seconds the other side is told that somebody is writing while the field is blank. With the new check the deletion itself sends stop-typing at 1 s and no timer remains.

The pause case is worse. If the user enters "Hi" at 0 s, waits, and the field becomes empty at 8 s, the present code sends start at 0 s, stop at 5 s, a second start at 8 s and a second stop at 13 s. That second pair describes no typing whatsoever. Under the new lines isUserTyping is already false at 8 s, so the empty text sends nothing. Sending a message very probably clears the field as well, which would make this the everyday path and not a rarity.

The second gap is the session itself. The field is enabled in chatInitialized and disabled in chatEnded, but that only keeps the user's keyboard out. Android can put text into a disabled field, most obviously when it restores a draft after the activity is recreated, and a text watcher hears of that as of any other change. A restored "Hello" would then trigger start-typing before the chat is initialized. At the other end, chatEnded leaves the timer alone: "H" at 0 s and an end at 2 s still give a stop-typing call at 5 s if the activity is alive by then. Leaving with back has the same window between iCHAT.stop and onDestroy.

I want one explicit fact for this, a boolean that is true from chatInitialized until the session is over. Reading the enabled state of the input field instead is tempting, because the two callbacks already switch it, but onBackPressed does not touch the field, and a protocol decision should not rest on how a widget looks. The boolean lives next to isUserTyping and is read and written under the same activity lock, so it follows the locking the class already has.

Ending the reports is the same job in three places: chatEnded, onBackPressed and onDestroy. onDestroy already cancels and clears the timer under the lock, so I move that work into a small private method and let all three call it. It marks the session as over, cancels the timer, sets typingTimer to null and resets isUserTyping. It deliberately sends nothing, since there is no running session left to tell. In onBackPressed it has to come before iCHAT.stop, otherwise the timer task could slip in between the two.

The emptied field needs the cancelling part but must keep the session marked as running, so that part becomes its own method. The order there is to cancel first and then call iCHAT.sendStopTyping, all inside the synchronized block. A task of the old timer that is already waiting for the lock then finds typingTimer changed and returns, so stop-typing cannot be sent twice. Java monitors are reentrant, so there is no trouble in taking the lock again from a method that holds it.

One thing does shift: sendStopTyping is now also called on the thread that delivers text changes, where until now only the timer task calls it. sendStartTyping is already called from that thread in the same method, so the two probably hand their work off in the same manner, but that is worth a check in ICHAT. Text consisting only of spaces still counts as typing; the user is at the keyboard, and I see no reason to alter that here. A draft present when the chat becomes initialized is not announced until the next change, which is right, as nobody has touched it yet.

Ordinary input keeps its timing. With changes at 0 s and 2 s that leave text in the field, start still goes out once at 0 s and stop at 7 s. The comments on isUserTyping and typingTimer have to be widened, because the flag can now also fall when the session ends, and the timer is cleared as well as replaced.

Tests should pin down the messages sent for a few sequences: text then empty gives one start and an immediate stop; empty after the stop has gone out gives nothing; a change before chatInitialized gives nothing, and the first one after it gives a start; chatEnded or onBackPressed with a timer pending gives no later stop. A plain burst of changes belongs there too, to guard the five second rule.

@@ -55,13 +55,18 @@
     public boolean isICHAT = false;
     protected AbstractChatAdapter adapter;
     /**
-     * True from the first keystroke until the stop-typing message is sent, so start-typing goes
-     * out once per burst of input.
+     * True from the first keystroke until the stop-typing message is sent or the session is over,
+     * so start-typing goes out once per burst of input.
      */
     private boolean isUserTyping = false;
     /**
-     * Latest pending stop-typing timer; it is replaced on each keystroke, and a task only acts if
-     * its own timer is still this one.
+     * True from chatInitialized until the session ends or the screen is left. Text changes outside
+     * that span, such as a restored draft, are not reported as typing.
+     */
+    private boolean isChatRunning = false;
+    /**
+     * Latest stop-typing timer; it is replaced on each reported change and cleared when the field
+     * is emptied or the session is over. A task only acts if its own timer is still this one.
      */
     private Timer typingTimer;
 
@@ -191,6 +196,10 @@
     public void chatInitialized() {
         EditText txtForm = (EditText) findViewById(R.id.msgTxtFld);
         txtForm.setEnabled(true);
+        synchronized (this) {
+            // From here on there is a session that typing can be reported to.
+            isChatRunning = true;
+        }
     }
 
     //protocol function
@@ -204,6 +213,8 @@
     //protocol function
     @Override
     public void chatEnded() {
+        // A pending stop-typing message must not reach a session that is already over.
+        stopTypingReports();
         // Disables input and drops any typing indicator from the list once the session ends.
         EditText txtForm = (EditText) findViewById(R.id.msgTxtFld);
         txtForm.setEnabled(false);
@@ -213,6 +224,8 @@
     @Override
     public void onBackPressed() {
         if (isICHAT) {
+            // Typing reports end first, so the timer cannot fire between stop and onDestroy.
+            stopTypingReports();
             // Stopping the live session here also covers the up arrow, which routes through
             // onBackPressed.
             iCHAT.stop();
@@ -273,6 +286,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         synchronized (this) {
+            if (!isChatRunning) {
+                return;
+            }
+            if (s.length() == 0) {
+                // An emptied field is the end of typing, not another keystroke: stop-typing goes
+                // out at once, or not at all if it has been sent already.
+                if (isUserTyping) {
+                    cancelTypingTimer();
+                    iCHAT.sendStopTyping();
+                }
+                return;
+            }
             // Start-typing is sent only for the first change of a burst; later changes just
             // restart the countdown.
             if (!isUserTyping) {
@@ -311,15 +336,33 @@
 
     @Override
     protected void onDestroy() {
+        stopTypingReports();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends typing reports for good once the session is over or the screen is left. Nothing is sent
+     * to the server here.
+     */
+    private void stopTypingReports() {
         synchronized (this) {
-            // Cancelling and clearing under the lock keeps a pending task from sending stop-typing
-            // after the screen is gone.
+            isChatRunning = false;
+            cancelTypingTimer();
+        }
+    }
+
+    /**
+     * Drops the pending stop-typing timer and resets the typing state. Cancelling and clearing
+     * under the lock keeps a task that has already started from sending stop-typing.
+     */
+    private void cancelTypingTimer() {
+        synchronized (this) {
             if (typingTimer != null) {
                 typingTimer.cancel();
                 typingTimer = null;
             }
-        }
-        super.onDestroy();
+            isUserTyping = false;
+        }
     }
 
     @Override
